The "Other options" part of the JSON export page is harder to use than the format part above it. The two format radios each carry a description, but the commas and array check boxes carry none. The two boxes also disagree: with array output on, documents are always separated by commas, yet the commas box can still be unchecked and toggled with no effect on the result.

Each of these options should explain itself the way the format options do. While array output is selected, the commas option should show that commas are included and should not be changeable. The saved commas choice must not be lost.

The page builds its settings in a fixed order: the top panel, the format options, the masking header, and finally the other options. The format options live in one zero-margin container. Each radio sits in a two-column row, with a description from AsyncUtils.addDescription aligned to the right. The other options get none of that. addOtherOptions drops a bold label and two bare check boxes straight into the parent, and the only help the user gets is the check box text.

The second problem shows in formatPreview. The separator passed to String.join is "\n" only when both asArray and commasBetween are false. In every other case it is ",\n". So once array output is on, the commas setting is ignored. Take two documents, array on, and commas off in the unit. The preview is "[\n", then the first document, ",\n", the second document, and "\n]". The commas are there even though the commas box is unchecked, and clicking that box changes nothing. The export itself probably follows the same rule, since the preview is meant to render documents with the same choices. Today the UI shows a setting that means nothing in that mode, and a checked state that contradicts the output.

I want one coherent fix for the "Other options" section. Each check box moves into its own two-column row with a description, built the same way as the format rows. The whole section sits in a zero-margin container like the format block. While array mode is on, the commas box shows as checked and is disabled.

One tempting shortcut is to write the commas flag into the unit whenever array mode switches on. The page has no setter for that flag to call, and the selection adapters that change the unit live in separate classes. More importantly, it would destroy the user's choice. If someone had commas off, turned array on, then turned it off again, they would come back to commas on without having asked for it. So the unit stays untouched. Only the check box's displayed selection and enabled state follow array mode. When array mode goes off, the box returns to export.isCommasBetweenDocuments(). That keeps the stored settings and anything that saves them exactly as they are.

The display logic goes in one private method, updateCommasState. It reads arrayButton.getSelection() rather than export.isExportAsArray(). The widget state is already final when a selection event fires, but the unit might not have been updated yet. I add a second selection listener to arrayButton after the existing SecondToggleListener. Even if the order in which SWT notifies listeners were different, the method reads only the widget for the array state, so the result is the same either way. The selection shown is "array selected or unit has commas". The enabled state is "page enabled and array not selected".

That page-enabled part matters because of onStateChanged. The superclass's onStateChanged probably enables or disables the settings controls as a group. If it does, it would re-enable the commas box behind my back whenever the state changes. So after the super calls, onStateChanged records the enabled flag and calls updateCommasState again. The commas box then stays disabled in array mode and also stays disabled when the whole page is disabled.

I store the flag as a negative, pageDisabled, with no field initializer. onStateChanged might be reached from the superclass constructor, before this class's field initializers run. A field written as "pageEnabled = true" would then overwrite whatever was recorded during construction. A plain boolean defaulting to false avoids that ordering trap.

For the same reason, updateCommasState returns early when either check box is still null or already disposed. A state change that arrives before addOtherOptions has run, or after disposal, has nothing to update. It must not throw. Nothing else depends on that guard. It only keeps the new method safe to call from onStateChanged.

initContent still sets both check boxes from the unit, as before, and then calls updateCommasState. The initial view is therefore consistent. With array on and commas off in the unit, the page opens with commas shown checked and greyed out, which matches the output. With both off, both boxes show unchecked and enabled, exactly as today.

The description texts go into two private constants next to the fields, so addOtherOptions stays readable. The commas text explains what the separator is for and that it has no effect in array mode. The array text explains the bracketed layout and that there is no comma after the last document, which matches the "\n]" ending in formatPreview. The layout data for each description matches the format rows: GridDataBuilder aligned SWT.RIGHT, SWT.CENTER. The check boxes keep the plain GridDataBuilder layout data they have now.

The names other code relies on stay put. commasButton and arrayButton remain package-visible fields of the same type, so FirstToggleListener and SecondToggleListener keep working on them. The constructor signature that ExportPageFactory calls is unchanged. The existing listeners stay attached, and the order of sections in createSettings does not move. The file header comment lists what the page does, so I extend it to mention the descriptions and the locked commas box. I also add a short doc comment on the commasButton field about the lock, so the new behaviour is not a surprise to someone editing the adapters. The new code needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already in use, so those are the only new imports.

One edge case is the user clicking the commas box while it is locked. SWT does not deliver events to a disabled button, so FirstToggleListener cannot flip the unit's flag behind a checked-but-greyed box. Another is toggling array mode rapidly. Each toggle recomputes from the widget and the unit, never from the box's previous display state, so there is nothing to drift. The preview output is not changed at all. For two documents with array off and commas on, it is still the two documents joined by ",\n" with no brackets. With array off and commas off, they are joined by "\n". The only visible change is in the controls.

A test should pin down four things. With array on and commas off in the unit, commasButton.getSelection() is true and getEnabled() is false, while the unit still reports commas off. Turning array off again restores an unchecked, enabled commas box. A page disabled through onStateChanged leaves the commas box disabled whatever the array mode. initContent reproduces the same state from a freshly loaded unit.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for JSON export: two radio buttons pick the mongo-shell or mongoexport
  * JSON flavour, two check boxes set commas between documents and array output, and a preview
- * renders documents with the same choices. The constructor stores the unit and subscribes the page
+ * renders documents with the same choices. Every option carries a description, like the format
+ * radios do; while array output is on, the commas box shows as checked and cannot be changed,
+ * because array elements are always separated by commas. The constructor stores the unit and subscribes the page
  * to the unit's masking unit, and only then calls buildLayout; the subscription is dropped on
  * dispose. Listeners in separate classes update the unit through the page's package-visible
  * fields. onDataChanged refreshes the preview, refreshes the masked label when masking is on, and
@@ -17,6 +19,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -45,8 +49,22 @@
 	 */
 	Button jsonShellButton;
 	Button mongoexportButton;
+	/**
+	 * While arrayButton is selected, commasButton shows as checked and is disabled, because array
+	 * output always separates documents with commas. The unit's own commas setting is left as it is.
+	 */
 	Button commasButton;
 	Button arrayButton;
+	/**
+	 * Last state reported through onStateChanged. It has no initializer on purpose, so that a state
+	 * change seen during the superclass constructor is not overwritten afterwards.
+	 */
+	private boolean pageDisabled;
+
+	private static final String COMMAS_DESCRIPTION = "This separates consecutive documents with a comma, so the output can be pasted into an array literal or a script."
+			+ "\n\n" + "This option has no effect while exporting as a document array, because array elements are always separated by commas.";
+	private static final String ARRAY_DESCRIPTION = "This wraps all documents in a single JSON array enclosed in square brackets, with a comma after each document except the last."
+			+ "\n\n" + "Some import tools expect this layout instead of one document after another.";
 
 	public JsonExportPage(Composite parent, t3.utils.export.unit.JsonExportUnit export, ExportOptions options, Runnable deferredCallback, Runnable callback, Function tagToText, String title, Supplier stateEnabledSupplier, Consumer stateVisibleConsumer) {
 		super(parent, SWT.NONE, options, deferredCallback, callback, tagToText, title, ExportFormatType.JAVA_JSON, stateEnabledSupplier, stateVisibleConsumer);
@@ -126,21 +144,62 @@
 		jsonShellButton.addSelectionListener(new MongoShellSelectionAdapter(this));
 	}
 
+	/**
+	 * Like the format options, each check box sits in its own two-column row with its description
+	 * on the right, and both rows are stacked in one zero-margin container.
+	 */
 	private void addOtherOptions(Composite parent) {
-		Label otherOptionsLabel = new Label(parent, SWT.NONE);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(GridLayoutBuilder.create().margins(0, 0).build());
+		container.setLayoutData(GridDataBuilder.create().grab(true, false).align(4, 4).build());
+
+		Label otherOptionsLabel = new Label(container, SWT.NONE);
 		otherOptionsLabel.setText("Other options");
 		otherOptionsLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
-		commasButton = new Button(parent, SWT.CHECK);
+		Composite commasRow = createOptionRow(container);
+		commasButton = new Button(commasRow, SWT.CHECK);
 		commasButton.setText("Export with commas between documents");
 		commasButton.setLayoutData(GridDataBuilder.create().build());
-
-		arrayButton = new Button(parent, SWT.CHECK);
+		AsyncUtils.addDescription(commasRow, COMMAS_DESCRIPTION).setLayoutData(GridDataBuilder.create().align(SWT.RIGHT, SWT.CENTER).build());
+
+		Composite arrayRow = createOptionRow(container);
+		arrayButton = new Button(arrayRow, SWT.CHECK);
 		arrayButton.setText("Export as document array");
 		arrayButton.setLayoutData(GridDataBuilder.create().build());
+		AsyncUtils.addDescription(arrayRow, ARRAY_DESCRIPTION).setLayoutData(GridDataBuilder.create().align(SWT.RIGHT, SWT.CENTER).build());
 
 		commasButton.addSelectionListener(new FirstToggleListener(this));
 		arrayButton.addSelectionListener(new SecondToggleListener(this));
+		// Reads the widget rather than the unit, so it does not matter whether the unit was
+		// already updated by the listener above.
+		arrayButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCommasState();
+			}
+		});
+	}
+
+	private Composite createOptionRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(GridLayoutBuilder.create().margins(0, 0).columns(2).build());
+		row.setLayoutData(GridDataBuilder.create().grab(true, false).align(4, 4).build());
+		return row;
+	}
+
+	/**
+	 * Array output always separates documents with commas (see formatPreview), so the commas box is
+	 * shown as checked and locked while array mode is on. The unit's own commas setting is not
+	 * touched and is shown again once array mode is turned off.
+	 */
+	private void updateCommasState() {
+		if (commasButton == null || commasButton.isDisposed() || arrayButton == null || arrayButton.isDisposed()) {
+			return;
+		}
+		final boolean asArray = arrayButton.getSelection();
+		commasButton.setSelection(asArray || export.isCommasBetweenDocuments());
+		commasButton.setEnabled(!pageDisabled && !asArray);
 	}
 
 	@Override
@@ -181,12 +240,16 @@
 		mongoexportButton.setSelection(export.getJsonFormat().equals(OutputFormat.JSON_MONGOEXPORT));
 		commasButton.setSelection(export.isCommasBetweenDocuments());
 		arrayButton.setSelection(export.isExportAsArray());
+		updateCommasState();
 	}
 
 	@Override
 	protected void onStateChanged(boolean enabled, boolean visible) {
 		super.onStateChanged(enabled, visible);
 		super.updateMaskButtonState();
+		// Applied after the superclass so that array mode keeps the commas box locked.
+		pageDisabled = !enabled;
+		updateCommasState();
 	}
 
 	@Override
